Media entities without an episode number are always mapped to 0, so they look the same as a real episode 0 and sort next to it. Let the calling code choose what such entities map to, for example to place them last, while existing callers keep getting 0.

Branch 6 of `invoke` reads `getEpisodeNumber()` from a `MediaEntity` and returns it, but when the number is null it returns a hard-coded 0. The comment there already admits the cost: an unnumbered entity cannot be told apart from an episode numbered 0. Anyone using the result as an ascending sort key gets unnumbered entities mixed in with episode 0, ahead of episode 1, and has no way to ask for anything else.

The constructor takes only the index, so the choice has to come in there. I add a second constructor with the value to use for a missing number, and the existing one delegates to it with 0. Returning null instead would be more honest about the absence, but callers probably unbox or compare the result, so that could break them. Simply swapping 0 for a large constant would silently change the order for everyone. A separate branch index for the same lookup would duplicate the code for the sake of one value.

Take three entities numbered 3, null and 0. Today they map to 3, 0 and 0. With `new MappingFunction(6)` they still do. With `new MappingFunction(6, Integer.MAX_VALUE)` they map to 3, 2147483647 and 0, so an ascending sort puts the unnumbered one last. Passing -1 would put it ahead of episode 0 and keep it distinguishable. An entity that does have a number never sees the fallback, whatever it is. If the chosen value equals a real episode number the ambiguity returns, which is for the caller to avoid.

The other branches ignore the new value, and the field comment says so. Callers elsewhere in the program construct this class with a single index, such as 4, 5, 11 or 12, and that form keeps compiling. A test should pin the default of 0 for a null number, the chosen value for a null number, and that a real 0 stays 0 under a non-zero fallback.

@@ -76,9 +76,23 @@
      */
     public final int index;
 
+    /**
+     * What branch 6 returns for an entity without an episode number; other branches ignore it.
+     */
+    private final int missingEpisodeNumber;
+
     public MappingFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also picks the value for a missing episode number. Integer.MAX_VALUE, for example, places
+     * such entities last in an ascending sort.
+     */
+    public MappingFunction(int i, int missingEpisodeNumber) {
         super();
         this.index = i;
+        this.missingEpisodeNumber = missingEpisodeNumber;
     }
 
     @Override
@@ -116,10 +130,10 @@
             case 6: {
                 Checks.checkParam("it", (MediaEntity) object);
                 Integer episodeNumber = ((MediaEntity) object).getEpisodeNumber();
-                // Entities without an episode number map to 0, so in the result they cannot be
-                // told apart from an episode numbered 0.
+                // Entities without an episode number map to missingEpisodeNumber. With its default
+                // of 0 they cannot be told apart from an episode numbered 0.
                 if(episodeNumber == null) {
-                    return 0;
+                    return this.missingEpisodeNumber;
                 }
                 return episodeNumber;
             }
